The pedometer screen repeats the same few statements in several spots. Stopping the accelerometer detector is written out twice, once when the detector is replaced on resume and once on destroy. Each of the four figures is looked up, cast and set with its own copy of the same statement. Every step builds a SaveData for the redraw and then another one to check the goal. The code should say each of these things once, so later changes to the screen touch a single spot. What is shown, when the goal screen opens and how steps are counted must not change.

The activity has two places that stop the step detector. registrarDetector stops the previous detector before building a new one, so that returning to the screen does not leave two detectors counting every step. onDestroy stops the last one. Both places use the same two-line null check and unregisterListener call. If the teardown ever needs more, such as also dropping the listeners, one of the copies could easily be missed. I want a small private method, quitarDetector, that holds the null check and the unregister call, and both places should call it.

I consider having quitarDetector also set detector to null. I decide against it. In registrarDetector the field is reassigned on the very next line. In onDestroy nothing reads it afterwards. Leaving the field alone keeps the behaviour exactly as it is. The comment above the call in registrarDetector explains why an extra detector would double-count, and it stays true as written.

The redraw is the second spot. mostrar sets four TextViews, and each line has the form ((TextView) findViewById(R.id.something)).setText(...). Only the id and the text differ. A ponerTexto(int id, String texto) helper makes each line read as "this id gets this text". The cast then lives in one place. I keep the formatting expressions exactly as they are. That means String.valueOf for the step count, the "de " + goal + " pasos" concatenation, "%.2f km" and "%.1f cal" with Locale.US. The shown text cannot shift. The ring part of mostrar, which clears layCircle and adds a new PedometerCircle sized from convertDipToPixels, stays untouched.

The third spot is the SaveData handling between onStep and mostrar. Today onStep calls mostrar(), which builds its own SaveData and reads the step count, goal, distance and calories. Right after that, onStep builds a second SaveData to compare getLastStep with getStepsGoalSD. I want mostrar to take the SaveData as a parameter. onStep then builds one instance, hands it to mostrar, and uses the same instance for the goal check. onResume passes new SaveData(this) after nuevoDia and registrarDetector have run. That is the same point at which mostrar built its own instance before.

Another option is to keep mostrar() without parameters and have it return the step count for onStep to compare. That would still need a second read of the goal, and it mixes drawing with reporting. I also avoid storing the goal in a typed local variable. The code only ever passes getStepsGoalSD straight into a string concatenation, a comparison and the PedometerCircle constructor. I do not want to guess its exact type. Passing the SaveData keeps every call expression identical to today's.

The ordering matters for the goal check. ContadorPasos is added to the detector before the activity, so the new step is already saved when onStep runs. Building the SaveData at the top of onStep rather than inside mostrar happens later than that save, so it still sees the new step. mostrar only reads from SaveData and does not write to it, so creating the instance a moment earlier changes nothing that the comparison sees. SaveData probably just wraps the stored preferences. Even if it read everything at construction, the values would match the ones the two old instances saw, because nothing writes between them.

Take a goal of 5000 and a stored count going from 4999 to 5000. Today mostrar sets step_value to "5000" and step_value_txt to "de 5000 pasos". The ring is rebuilt with 5000 of 5000, and the fresh SaveData in onStep finds 5000 == 5000 and opens PodometroStepsGoal. After the change, the same texts are set through ponerTexto and the same ring is built. The single SaveData gives 5000 == 5000, so the goal screen opens on that step. On the next step, 5001 against 5000 fails the equality check in both versions, so the goal screen does not open again.

Take a distance of 2.5 and calories of 0.0 on resume. Both versions show "2.50 km" and "0.0 cal". Only the route to the TextView is different.

A test should pin down the visible outcomes rather than the helpers. After onResume with known saved totals, the four TextViews should hold the formatted strings above. A step that makes the count equal the goal should start PodometroStepsGoal, and the next step should not. After onDestroy, the sensor manager should have no detector from this activity registered. A resume followed by a second resume should leave exactly one detector registered.

Nothing else in the program is affected. The screen is opened by other activities through a plain Intent for Podometro. The existing test drives btnAnalisis(null), which I leave alone. The public methods onStep, passValue and the button handlers keep their signatures. mostrar, ponerTexto and quitarDetector are private. The class header comment still describes the detector lifecycle correctly.

@@ -57,7 +57,7 @@
 		// so the screen opens on today's figures.
 		contador.nuevoDia();
 		registrarDetector();
-		mostrar();
+		mostrar(new SaveData(this));
 	}
 
 	/**
@@ -66,8 +66,7 @@
 	private void registrarDetector() {
 		// onResume runs on every return to the screen; without unregistering, each extra detector
 		// would count every step again.
-		if (detector != null)
-			sensorManager.unregisterListener(detector);
+		quitarDetector();
 		detector = new StepDetector(new SaveData(this).getSensitivitySD());
 		// The counter is added before the activity so that SaveData already holds the new step
 		// when onStep here redraws.
@@ -80,17 +79,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		quitarDetector();
+	}
+
+	/**
+	 * Stops the current detector, if any, from receiving accelerometer readings.
+	 */
+	private void quitarDetector() {
 		if (detector != null)
 			sensorManager.unregisterListener(detector);
 	}
 
-	private void mostrar() {
-		SaveData sd = new SaveData(this);
+	/**
+	 * Redraws today's figures and the goal ring from the totals read through sd.
+	 */
+	private void mostrar(SaveData sd) {
 		int pasos = sd.getLastStep();
-		((TextView) findViewById(R.id.step_value)).setText(String.valueOf(pasos));
-		((TextView) findViewById(R.id.step_value_txt)).setText("de " + sd.getStepsGoalSD() + " pasos");
-		((TextView) findViewById(R.id.distance_value)).setText(String.format(Locale.US, "%.2f km", sd.getLastDistance()));
-		((TextView) findViewById(R.id.calories_value)).setText(String.format(Locale.US, "%.1f cal", sd.getLastCalories()));
+		ponerTexto(R.id.step_value, String.valueOf(pasos));
+		ponerTexto(R.id.step_value_txt, "de " + sd.getStepsGoalSD() + " pasos");
+		ponerTexto(R.id.distance_value, String.format(Locale.US, "%.2f km", sd.getLastDistance()));
+		ponerTexto(R.id.calories_value, String.format(Locale.US, "%.1f cal", sd.getLastCalories()));
 		LinearLayout layCircle = (LinearLayout) findViewById(R.id.layCircle);
 		// The ring is rebuilt on every redraw, so the old one is removed first; its side is 200
 		// dp, e.g. 400 px at density 2.
@@ -100,10 +108,18 @@
 				new LinearLayout.LayoutParams(lado, lado));
 	}
 
+	/**
+	 * Shows texto in the TextView with the given id.
+	 */
+	private void ponerTexto(int id, String texto) {
+		((TextView) findViewById(id)).setText(texto);
+	}
+
 	@Override
 	public void onStep() {
-		mostrar();
+		// The goal check reads the same SaveData the redraw has just used.
 		SaveData sd = new SaveData(this);
+		mostrar(sd);
 		// Equality opens the goal screen only on the step that reaches the goal: with a goal of
 		// 5000, step 5000 opens it and step 5001 does not.
 		if (sd.getLastStep() == sd.getStepsGoalSD())
